The input theme always comes with the same corners: the primary corner size is the app's own 6 dp and label corners are square. A screen whose surroundings are rounder or sharper cannot get a matching theme without rebuilding the whole configuration. Let callers choose either corner size and keep the standard colors and type. Negative sizes should count as zero. The existing `theme` must stay as it is.

`theme` is a single `ThemeConfig` value, and its `CornerStyle` is fixed inside the initializer: `primaryCornerSizeDp` is read from `shapes.cornerRadiusDp`, which is 6f, and `labelCornerSizeDp` is the literal 0f. Nothing there accepts input. A caller who wants 12f primary corners has to assemble a `ThemeConfig` by hand, repeating both `InputColors` and the `TypeStyle` just to alter one float. Such a hand-made copy would then drift from the app's colors whenever these change here.

The expression that builds `theme` is already right, so I turn it into a function, `themeFor`, with the two corner sizes as parameters. Their defaults are the values used now, and `theme` becomes the result of calling it with no arguments. The alternative is a second builder next to the existing initializer, but then the light and dark `InputColors` would be written out twice and could diverge. Changing `shapes.cornerRadiusDp` is no answer either, because that moves the corner size for everyone. I limit the options to corners, since colors and text sizes are what should stay common to all of these themes.

With the present lines the only available pair is 6f for primary and 0f for labels. With the new lines, `themeFor(primaryCornerSizeDp = 12f)` gives 12f and 0f, while `themeFor(labelCornerSizeDp = 4f)` gives 6f and 4f. `themeFor()` gives 6f and 0f, which is exactly what `theme` holds today. A negative radius has no meaning, and now that the number can come from outside, `themeFor(primaryCornerSizeDp = -4f)` is raised to 0f by `coerceAtLeast`. I prefer that to throwing, because a slightly wrong corner is a milder failure in UI code than a crash. The defaults are not negative, so they pass through unchanged.

Initialization order needs care. `theme` is still computed while the object initializes, and the default argument reads `shapes` at that moment, just as the body reads `typography`. `theme` therefore has to stay declared below both, and its comment should say so, because the dependency now goes through a function call and is easier to miss. `theme` also remains a single stored value, whereas `themeFor` builds a new `ThemeConfig` on every call. Its comment should state this, so that a composable that needs custom corners knows to hold on to the result. `AppTheme` itself stays an object of the same type, so `LocalAppTheme`, which is a composition local typed to `AppTheme`, is unaffected.

A test should pin down that `theme` still carries 6f and 0f, that each parameter changes only its own corner, and that a negative value for either one ends up as 0f. Whether it can compare whole `ThemeConfig` values depends on how that class defines equality, which still has to be checked; comparing the two corner sizes is enough otherwise.

@@ -86,11 +86,16 @@
         else lightColors
 
     /**
-     * The light and dark InputColors differ only in which palette supplies textColor; every other
-     * field is the same. Primary corners follow shapes.cornerRadiusDp, which is 6f, while label
-     * corners are square at 0f. The label size is sizeLargeSp, which is 16sp.
+     * Builds a new ThemeConfig on every call, so callers should keep the result. The light and dark
+     * InputColors differ only in which palette supplies textColor; every other field is the same.
+     * Unless the caller passes other sizes, primary corners follow shapes.cornerRadiusDp, which is
+     * 6f, and label corners are square at 0f. Both sizes are in dp, and a negative size counts as
+     * 0f. The label size is sizeLargeSp, which is 16sp.
      */
-    val theme = ThemeConfig(
+    fun themeFor(
+        primaryCornerSizeDp: Float = shapes.cornerRadiusDp,
+        labelCornerSizeDp: Float = 0f
+    ): ThemeConfig = ThemeConfig(
         lightTheme = colorsFor(false).let { colors ->
             InputColors(
                 textColor = colors.palette.j(),
@@ -110,9 +115,16 @@
             )
         },
         corners = CornerStyle(
-            primaryCornerSizeDp = shapes.cornerRadiusDp,
-            labelCornerSizeDp = 0f
+            primaryCornerSizeDp = primaryCornerSizeDp.coerceAtLeast(0f),
+            labelCornerSizeDp = labelCornerSizeDp.coerceAtLeast(0f)
         ),
         type = TypeStyle(primary = typography.fontFamily, label = typography.sizeLargeSp)
     )
+
+    /**
+     * The shared theme with the default corners, built once while the object initializes. themeFor
+     * reads the palettes, shapes and typography during that call, so theme must stay declared
+     * below them.
+     */
+    val theme = themeFor()
 }
